Switching the room layout at runtime can lose video views or crash. Placement of new views treats only type 2 as "one container per user window" and every other type as "shared media layout", but switching types treats only type 1 as the shared layout. Switching from type 2 to any type other than 1 tries to add views that still have a parent, which fails. Switching between two shared-layout types, such as 0 to 1, leaves every view detached. A view left without a container under type 2 is also never brought back. After a switch, every existing preview and player view should sit exactly where a newly created one would go.

Two places decide where a preview or player view lives. `getContainer` checks `layoutType == 2`: that type asks the peer callback and then the layout controller for a `FrameLayout` per user window. Every other type returns the shared `mediaLayout`. `changeLayoutType` splits the other way: `type == 1` moves views into the media layout, and the `else` branch moves them into per-window containers through `getContainer`. Since `layoutType` is already stored before the views move, that `else` branch calls `getContainer` under the new type. For any new type other than 1 or 2, that means it adds views to the media layout while believing it is filling window containers.

This mismatch has concrete results. Take a room in type 2 with one player whose view sits in a window `FrameLayout`, and switch to type 0. `mediaLayout.removeAllViews()` runs first, but the player view is not in the media layout, so it keeps its parent. The `else` branch then calls `userWindow.update(0, 0, MATCH_PARENT, MATCH_PARENT)` and `container.addView(playerView, ...)` with `container` being the media layout. Android rejects adding a child that already has a parent, so this probably throws. `finish.run()` is then never reached, and whoever waits on it hangs.

The type 1 branch has the opposite problem. It only moves a view when `getParent()` is a `ViewGroup`, and the method always empties the media layout first. Any view that sat in the media layout under another shared type, such as 0 or 3, is therefore already detached when the check runs. Switching from 3 to 1 ends with an empty media layout and a call to `windowManager.updateWindows(windows)` that positions nothing visible. The same gap hits a view left detached under type 2 because neither the peer callback nor the layout controller supplied a container. Going back to type 1 does not re-attach it, and it stays off screen for good.

The root cause is that the switching code encodes its own idea of which types share the media layout. I want one definition, used by both `getContainer` and `changeLayoutType`: only type 2 uses per-window containers. I will put that in a small private static predicate so the rule lives in one spot and `getContainer`'s check reads through it. With that, `changeLayoutType` moves each view to the place `getContainer` would give a brand-new view under the new type. That is exactly what the class comment already promises for `createTranscoder` and `createPlayer`.

Another option would be to special-case types 0 and 3 in the `else` branch. That would keep the two conflicting definitions and just patch one symptom. Another would be to make `getContainer` treat only type 1 as the media layout. That changes where `createPlayer` and `createTranscoder` place views for types other than 1 and 2, and the constructor passes the resolved type into `WindowManager2`. I do not want to alter placement of new views, so the switching code must follow `getContainer`, not the reverse.

The move itself becomes two private helpers, one per destination, plus a helper that removes a view from whatever `ViewGroup` parent it has. Moving into the media layout detaches the view from any parent and adds it with default layout params, as the type 1 branch does now. A view with no parent is attached too, and that is what fixes the detached-view cases.

Moving into a window container keeps the current per-window behaviour. The view's tag must be a `UserWindow`, the window is reset to fill its container, and `getContainer` supplies the container. The view is added with `MATCH_PARENT` params, or stays detached when no container comes back. The difference is that the view is now detached from any old parent before the add, so a stray parent can no longer make `addView` fail. The existing "container … addView …" log moves into this helper, so it now also appears for the preview view, not just players.

I keep `mediaLayout.removeAllViews()` ahead of both branches. The current code empties the media layout on every real switch, so anything in it that is not a tracked preview or player view still disappears as it does today. The tracked views are then put back, or sent to their window containers, by the helpers. Its comment needs rewording, because it currently justifies the call only in terms of the per-window branch.

Window positions: the current type 1 branch calls `windowManager.updateWindows(windows)` after moving views. The constructor likewise positions initial windows only when `layoutType == 1`. I keep that rule. The media-layout branch reapplies positions only when the new type is 1, and other shared types just get their views back without repositioning. Extending `updateWindows` to types 0 or 3 would be a separate behaviour decision with no support in the present lines.

The early returns stay untouched: the same type is still ignored, and a missing media layout still only runs `finish`. `layoutType` is still stored before anything moves, which the per-window helper needs because it goes through `getContainer`. The holder loop still casts `holder.getPlayer()` to `PeerPlayer`, the type `createPlayer` builds, and skips a null player view. The preview view is fetched once up front. A null transcoder or a null preview view is simply passed as null, and both move helpers return immediately on null.

Some worked examples. From type 3 to type 1 with one preview and two players in the media layout: today the media layout is emptied, none of the three views has a parent, nothing is re-added, and the screen goes blank. Afterwards the media layout is emptied, all three views are added back, and `updateWindows(windows)` positions them. From type 2 to type 0 with a player in its window `FrameLayout`: today `addView` into the media layout fails because the view still has its `FrameLayout` parent, and `finish` never runs. Afterwards the view leaves the `FrameLayout`, joins the media layout, no repositioning happens since the type is not 1, and `finish` runs.

Edge cases worth a thought. A preview view whose tag is not a `UserWindow` is skipped when moving to type 2, as today. The switch from type 1 to type 2 behaves as before: views leave the media layout through `removeAllViews`, windows are reset to full size, and views go to their containers or stay detached. Type 2 to type 1 also behaves as before for views that had a container, and now also recovers those that did not. Calling `changeLayoutType` with the current type still does nothing but run `finish`.

The class header and the `changeLayoutType` javadoc both describe the old type 1 versus everything-else split. Both need to say that views follow `getContainer`'s placement: per-window containers for type 2, the media layout for every other type.

Tests should pin down a few things. Switching between two shared types, for example 0 to 1, keeps every tracked view as a child of the media layout. Switching from 2 to 0 moves views out of their window containers without an exception, and `finish` runs. A view left detached under type 2 because `createWindowContainer` returned a non-`FrameLayout` reappears in the media layout after switching to 1. `updateWindows` is invoked for a switch to 1 and not for a switch to 0.

@@ -3,8 +3,9 @@
  * callback, then the layout controller, for a separate FrameLayout per user window; any other type
  * puts views in one MediaLayout added to the configured root layout and positioned through
  * WindowManager2. createTranscoder and createPlayer choose their parent view through getContainer,
- * so both follow the type current at call time, while changeLayoutType moves existing views into
- * the media layout for type 1 or into per-window containers otherwise. ready is set when
+ * so both follow the type current at call time, and changeLayoutType moves existing views to where
+ * getContainer would now place them: into per-window containers for type 2 and into the media
+ * layout for every other type. ready is set when
  * construction ends and cleared by release, and isFullscreenWidth reports false while it is
  * cleared.
  */
@@ -174,8 +175,11 @@
   }
 
   /**
-   * Changes the layout type. For type 1 the preview and player views move into the media layout,
-   * otherwise each view moves into the container of its user window.
+   * Changes the layout type. The preview and player views follow the placement getContainer uses
+   * for the new type: for type 2 each view moves into the container of its user window, for every
+   * other type it moves into the media layout from wherever it sat before, including a view left
+   * detached earlier because no window container was supplied. Window positions are reapplied for
+   * type 1 only, as at construction.
    * @Param type new layout type, the same type is ignored
    */
   @Override public void changeLayoutType(int type, List<UserWindow> windows, Collection<? extends PlayerHolder> players, Runnable finish) {
@@ -195,68 +199,85 @@
     // Stored before any view moves so getContainer, called below for per-window placement, already
     // sees the new type.
     this.layoutType = type;
-    // Emptying the media layout first also detaches views that sat in it, so the per-window branch
-    // can add them to containers without removing them.
+    // Emptying the media layout first drops whatever it held; the preview and player views are then
+    // put back wherever the new type places them, whichever parent they had before.
     this.mediaLayout.removeAllViews();
-    if (type == 1) {
-      Transcoder transcoder = transcoderHolder.getTranscoder();
-      // Only views that currently have a ViewGroup parent are moved; each is detached first
-      // because a view can belong to just one parent.
-      if (transcoder != null && transcoder.getPreviewParentView() != null
-          && transcoder.getPreviewParentView().getParent() instanceof ViewGroup) {
-        View transcoderView = transcoder.getPreviewParentView();
-        ViewGroup parent = (ViewGroup) transcoderView.getParent();
-        parent.removeView(transcoderView);
-        mediaLayout.addView(transcoderView);
-      }
+    Transcoder transcoder = transcoderHolder.getTranscoder();
+    View transcoderView = transcoder == null ? null : transcoder.getPreviewParentView();
+    // The same rule as getContainer decides the destination, so moved views end up where newly
+    // created ones would be placed under the new type.
+    if (usesWindowContainers(type)) {
+      moveToWindowContainer(transcoderView);
       for (PlayerHolder holder : players) {
+        AndroidPSLogger.logSevere(TAG, "changeLayoutType " + holder);
         // Each holder's player is cast to PeerPlayer, the PlayerApi type createPlayer builds.
         PeerPlayer player = (PeerPlayer) holder.getPlayer();
-        if (player.getPlayer() != null && player.getPlayer().getParent() instanceof ViewGroup) {
-          View playerView = player.getPlayer();
-          ViewGroup parent = (ViewGroup) playerView.getParent();
-          parent.removeView(playerView);
-          mediaLayout.addView(playerView);
-        }
-      }
-      // Window positions are reapplied once every view is back in the media layout.
-      windowManager.updateWindows(windows);
+        moveToWindowContainer(player.getPlayer());
+      }
     } else {
-      Transcoder transcoder = transcoderHolder.getTranscoder();
-      if (transcoder != null && transcoder.getPreviewParentView() != null
-          && transcoder.getPreviewParentView().getTag() instanceof UserWindow) {
-        View transcoderView = transcoder.getPreviewParentView();
-        UserWindow userWindow = (UserWindow) transcoderView.getTag();
-        userWindow.update(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ViewGroup container = getContainer(userWindow);
-        // With no container the view stays detached.
-        if (container != null) {
-          container.addView(transcoderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-      }
+      moveToMediaLayout(transcoderView);
       for (PlayerHolder holder : players) {
-        AndroidPSLogger.logSevere(TAG, "changeLayoutType " + holder);
         PeerPlayer player = (PeerPlayer) holder.getPlayer();
-        if (player.getPlayer() != null && player.getPlayer().getTag() instanceof UserWindow) {
-          View playerView = player.getPlayer();
-          UserWindow userWindow = (UserWindow) playerView.getTag();
-          userWindow.update(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-          ViewGroup container = getContainer(userWindow);
-          // Same handling as the preview: no container leaves the player view detached.
-          if (container != null) {
-            container.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-          }
-          AndroidPSLogger.logSevere(TAG, "container " + container + " addView " + playerView);
-        }
+        moveToMediaLayout(player.getPlayer());
+      }
+      // Window positions are reapplied once every view is back in the media layout, and only for
+      // type 1, the one type whose initial windows are positioned at construction.
+      if (type == 1) {
+        windowManager.updateWindows(windows);
       }
     }
     finish.run();
     AndroidPSLogger.logSevere(TAG, "changeLayoutType finish");
   }
 
+  /**
+   * Moves a preview or player view into the media layout, detaching it from any other parent
+   * first. A view without a parent, such as one left detached under type 2, is attached as well.
+   */
+  private void moveToMediaLayout(View view) {
+    if (view == null) {
+      return;
+    }
+    detachFromParent(view);
+    mediaLayout.addView(view);
+  }
+
+  /**
+   * Moves a preview or player view into the container of the user window held in its tag. The
+   * window is reset to fill its container; with no container the view stays detached.
+   */
+  private void moveToWindowContainer(View view) {
+    if (view == null || !(view.getTag() instanceof UserWindow)) {
+      return;
+    }
+    UserWindow userWindow = (UserWindow) view.getTag();
+    userWindow.update(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    ViewGroup container = getContainer(userWindow);
+    // A view can belong to just one parent, so it leaves its old one before being added.
+    detachFromParent(view);
+    if (container != null) {
+      container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    AndroidPSLogger.logSevere(TAG, "container " + container + " addView " + view);
+  }
+
+  private static void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
+  /**
+   * Only type 2 gives each user window a container of its own; every other type shares the media
+   * layout.
+   */
+  private static boolean usesWindowContainers(int type) {
+    return type == 2;
+  }
+
   private ViewGroup getContainer(UserWindow userWindow) {
     logger.s(TAG, "getContainer layoutType " + layoutType + ", layoutController " + layoutConfig.layoutController());
-    if (layoutType == 2) {
+    if (usesWindowContainers(layoutType)) {
       // layout type 2: ask the peer callback, then the layout controller, for a container
       Object container = peerCallback.createWindowContainer(userWindow.getRid(), userWindow.getUid(), userWindow.getVeName());
       // A result that is not a FrameLayout is treated as no container.
